The statistics table builds its rows only from the timestamps of whichever series has the most points. Seconds that occur only in other statistics or other runs get no row. Those points land in the next later row, or in the last row, and there they overwrite whatever that row already holds for the column. When runs are compared, or statistics are sampled at different moments, the table shows values against the wrong second and silently drops some. The table should have one row for every second that occurs in any column, in ascending order. Each value should sit in the row for its own second, with "N/A" wherever a column has nothing for that second.

Today fillData reads one series per statistic and execution into a statistic-major list. While it does so, it remembers the longest series in longestList, using a strict size comparison. After the loop, rows are created only from the timestamps of that one series, cut to whole seconds. A row is added whenever getRowByTime does not return a row with exactly that second. Every other series then has to fit into those rows.

The fitting is done by getRowByTime, which scans the rows in list order and returns the first one whose second is at or after the requested second. If none qualifies, it returns the last row. That is a nearest-later-row lookup, not an exact one, and it causes the misplacement.

Take two series. Series A has points at 0, 1000, 2000 and 3000 ms and series B has points at 500, 2500 and 4200 ms. A is longer, so the rows are 0, 1, 2 and 3. B's 500 becomes second 0 and lands in row 0, and 2500 becomes second 2 and lands in row 2, both correct. 4200 becomes second 4, no row is at or after 4, so it lands in row 3. The table claims B had that value at 3 seconds. Had B also had a point at 3 seconds, that value would be overwritten and gone.

A second case shows it even with equal lengths. Suppose A has points at 0, 2000 and 4000 ms and B has points at 1000, 3000 and 5000 ms. The tie goes to whichever series was read first, here A, so the rows are 0, 2 and 4. B's 1 lands in row 2, 3 lands in row 4 and 5 falls back to row 4 and overwrites it. B's column shows N/A at 0, B's first value at 2 and B's last value at 4. Every value of B sits in the wrong row.

This is not an exotic situation. The constructor that takes several executions puts every run of every statistic side by side. Runs of different length, or statistics that are written at different moments, are the normal case when comparing runs. The single-execution constructor used by the step history has the same problem whenever its statistics are not sampled in lockstep.

What I want is the row set to be the union of the whole seconds of all points in all series, sorted ascending. Each point should then go into exactly the row of its own second. Cells a series has no point for stay "N/A", and that is already how each column is pre-filled before its points are dropped in.

I first considered keeping the longest-series approach and only fixing the fallback, for instance by appending rows on demand when a point has no exact match. But appended rows would break the ascending order, because the scan would have to insert them in the middle. It would also still depend on which series happens to be read first. Collecting all seconds up front into a TreeSet is simpler and gives the order for free. A TreeSet also removes duplicates, so points in the same second still share one row as before. I will put that collection into a small static helper, collectSeconds, that walks the statistic-major list and skips null slots.

With rows known in advance, the lookup becomes exact. I will keep a HashMap from second to RowData alongside tableData and fill it while creating the rows. getRowByTime then becomes a plain map lookup that returns the row for that exact second. The old linear scan also made placement quadratic in the number of rows, which the map avoids. tableData stays the ordered list that getRowCount and getValueAt read, so those methods need no change. longestList and its tracking go away entirely.

Edge cases. If every statistic is null, every slot in the list stays null. The set of seconds is then empty and no rows are created, which matches today's result when longestList stays null. An execution of length zero contributes an empty series, which adds no seconds, and its column shows "N/A" in every row of the other series. A null statistic still leaves its slot null. Its column is pre-filled with "N/A" and the null check skips its points, so it stays all "N/A" as the existing comment says.

Since every point's second comes from the same list that produced the rows, the lookup cannot return null during placement. So I keep the direct dereference rather than adding a guard that could never fire. Points in the same second of the same series still overwrite each other, last one wins, as before. I keep that rule and state it in the comment at the placement.

Unsorted input is handled too. Previously, if the longest series had timestamps out of order, rows could be created out of order. The ">=" lookup then misbehaved even for that series itself. The sorted set makes row order independent of the order in which points arrive.

Beyond the code, several comments become false and have to change. The file header says rows come from the longest series and points are dropped into the row for their second. It needs to say that rows come from every second seen in any series, in ascending order. The block comment before the row creation goes away with it. The comment at the placement described the first-row-at-or-after rule and the fallback to the last row. The Javadoc on getRowByTime called it a linear scan that returns null only when there are no rows, and it will now describe an exact lookup. The new code needs java.util.HashMap, Map, SortedSet and TreeSet imported. Both constructors keep their signatures, captions and column order. Only the set of rows and the placement of values change, which is exactly what is wanted.

A test should pin down both examples above. For A at 0, 1000, 2000 and 3000 ms and B at 500, 2500 and 4200 ms, the new rows are 0, 1, 2, 3 and 4. B's values sit at 0, 2 and 4, B shows "N/A" at 1 and 3, and A shows "N/A" at 4. For A at 0, 2000 and 4000 ms and B at 1000, 3000 and 5000 ms, there are six rows from 0 to 5 that alternate between the columns, with "N/A" in the other one. Further tests should cover two points in the same second keeping the later value, a series given out of order still producing ascending rows, and all-null statistics producing zero rows with the time column still present.

@@ -1,9 +1,10 @@
 /*
  * Read-only Swing table of statistic values over time. Column 0 holds whole seconds, and each
  * further column holds one statistic in one execution, ordered by statistic and then by run.
- * fillData reads each statistic's data points per execution and creates rows from the timestamps
- * of the longest series. It then drops every point into the row for its second, leaving "N/A"
- * where no point lands. Values are formatted to at most two decimals.
+ * fillData reads each statistic's data points per execution and creates one row for every whole
+ * second that occurs in any of the series, in ascending order. It then drops every point into the
+ * row for its own second, leaving "N/A" where a series has no point in that second. Values are
+ * formatted to at most two decimals.
  */
 package com.eviware.loadui.util.statistics;
 
@@ -20,7 +21,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -78,6 +83,8 @@
 
 	private final List<RowData> tableData = new ArrayList<RowData>();
 	private final List<String> captionsList = new ArrayList<String>();
+	// Same rows as tableData, keyed by their whole second for exact placement of points.
+	private final Map<Long, RowData> rowsBySecond = new HashMap<Long, RowData>();
 	private static final String TIME_COLUMN_CAPTION = "Time (sec.)";
 
 	/**
@@ -136,7 +143,6 @@
 	{
 		captionsList.addAll( captions );
 
-		List<DataPoint> longestList = null;
 		// 2-dimensional list [index of statistic][index of execution]
 		// for getting right column order(by statistics)
 		List<List<DataPoint>> list = new ArrayList<List<DataPoint>>();
@@ -160,27 +166,19 @@
 					// execution 0 goes to slot 3, matching the caption order. A null statistic
 					// leaves its slot null, so its column stays all "N/A".
 					list.set( j * executions.size() + i, executionValues );
-					if( longestList == null || executionValues.size() > longestList.size() )
-					{
-						longestList = executionValues;
-					}
-				}
-			}
-		}
-		if( longestList != null )
-		{
-			// Rows come only from the longest series. Timestamps are cut to whole seconds, and a
-			// row is added only when no existing row has that exact second, so points in the same
-			// second share one row.
-			for( int j = 0; j < longestList.size(); j++ )
-			{
-				long timeInSeconds = longestList.get( j ).getTimestamp() / 1000;
-				RowData row = getRowByTime( timeInSeconds );
-				if( (row == null) || (row.timeInSeconds != timeInSeconds) )
-				{
-					tableData.add( new RowData( timeInSeconds, list.size() ) );
-				}
-			}
+				}
+			}
+		}
+		// Rows come from the seconds of every series, not from a single one, so a point of a
+		// shorter or shifted series never ends up in the row of another second. Timestamps are
+		// cut to whole seconds, rows are in ascending order, and points in the same second share
+		// one row.
+		SortedSet<Long> seconds = collectSeconds( list );
+		for( Long second : seconds )
+		{
+			RowData row = new RowData( second, list.size() );
+			tableData.add( row );
+			rowsBySecond.put( second, row );
 		}
 
 		int step = 0;
@@ -200,8 +198,8 @@
 						value = "N/A";
 					}
 					RowDataPoint rowDataPoint = new RowDataPoint( dataPoint.getTimestamp() / 1000, value );
-					// A point goes to the first row at or after its second, or to the last row if
-					// it is later than all of them; a later point in the same row overwrites an
+					// Every second of every series has its own row, so the point goes exactly to
+					// the row of its second; a later point in the same second overwrites an
 					// earlier one.
 					RowData row = getRowByTime( rowDataPoint.getTimeInSeconds() );
 					row.values[step] = rowDataPoint.getValue();
@@ -213,22 +211,32 @@
 	}
 
 	/**
-	 * Linear scan over rows in list order; returns null only when there are no rows.
-	 */
-	private RowData getRowByTime( final long milliseconds )
-	{
-		for( RowData row : tableData )
-		{
-			if( row.timeInSeconds >= milliseconds )
-			{
-				return row;
-			}
-		}
-		if( tableData.size() > 0 )
-		{
-			return tableData.get( tableData.size() - 1 );
-		}
-		return null;
+	 * Whole seconds of all points in all series, ascending and without duplicates; null and empty
+	 * series add nothing.
+	 */
+	private static SortedSet<Long> collectSeconds( final List<List<DataPoint>> series )
+	{
+		SortedSet<Long> seconds = new TreeSet<Long>();
+		for( List<DataPoint> dataPoints : series )
+		{
+			if( dataPoints != null )
+			{
+				for( DataPoint dataPoint : dataPoints )
+				{
+					seconds.add( dataPoint.getTimestamp() / 1000 );
+				}
+			}
+		}
+		return seconds;
+	}
+
+	/**
+	 * Exact lookup of the row for the given whole second; returns null when no series has a point
+	 * in that second.
+	 */
+	private RowData getRowByTime( final long timeInSeconds )
+	{
+		return rowsBySecond.get( timeInSeconds );
 	}
 
 	@Override
